Booking polling can stall or deliver stale replies. If the updater is stopped while a detail request is out and then started again, it makes no new request. It waits for the old reply and hands that pre-stop booking to the listener, despite the promise that such a reply is not delivered. If a reply never comes at all, polling stops for good, and the screen stops following the booking with no sign of it. Polling should survive a lost reply by asking again after a bounded wait. A restart should ask for the booking at once and ignore replies from before the stop.

The helper keeps at most one get_bookings_detail request out at a time. It tracks that request in runningRequest. pollRunnable refuses to fire while runningRequest is non-null, and handleResponse clears it when the reply for that exact WebRequest arrives, then posts the next poll POLL_INTERVAL later. stopBookingUpdater only flips isRunning, removes the posted runnable and, when asked, drops the listener. It leaves runningRequest as it is.

That last detail is the cause of the restart problem. Suppose request A is out and the fragment calls stopBookingUpdater, then startBookingUpdater a second later. The start posts pollRunnable, which sees runningRequest still pointing at A and returns without asking for anything. Nothing happens until A's reply comes in. handleResponse then clears runningRequest, finds isRunning true again, hands A's booking to whatever listener is now set, and schedules the next poll. So the "not delivered" promise in the stop javadoc holds only as long as nobody restarts before the reply lands. The new session also starts late, gated on a request made before the stop.

The second weakness is that the whole loop depends on every request eventually calling onWebRequestResponse. If a reply is lost, runningRequest stays non-null forever. Nothing posts pollRunnable again, because only handleResponse does that. The booking silently stops updating. The retrofit wrapper probably reports timeouts as a failed response, but this class should not depend on that to stay alive.

There is also a subtler ordering hazard. runningRequest is assigned from the return value of getBookingsDetail. If the wrapper ever called back before returning, handleResponse would see runningRequest as null, schedule the next poll, and then the assignment would park the finished request in runningRequest. Every later poll would return early. That is probably not how the wrapper behaves today, but a fix that relies on identity comparison with a value assigned after the call would inherit the hazard.

So I am dropping the identity tracking. Instead, each request gets a number. requestToken is incremented just before the call, and awaitingReply is set to true. The response listener is created per request by a small factory, createResponseListener, and it captures its token. handleResponse takes that token and accepts a reply only if awaitingReply is true and the token equals requestToken. Otherwise it returns without touching listener, model or schedule. The token and flag are set before getBookingsDetail runs, so a reply that arrives synchronously is still recognised. The return value of the call is no longer needed.

stopBookingUpdater now clears awaitingReply and removes the timeout runnable as well as the poll runnable. After a stop, any reply in flight fails the awaitingReply check while stopped. After a restart it fails the token check, because the next poll increments requestToken. A restart therefore issues a fresh request immediately. In the example above, B goes out at the one-second mark, A's reply is ignored when it arrives, and the listener first hears from B.

For lost replies I add REQUEST_TIMEOUT and a requestTimeoutRunnable. pollRunnable posts the timeout before making the request. handleResponse removes it once an accepted reply comes in, and stop removes it too. If it fires while running and still awaiting, it sets awaitingReply to false and posts pollRunnable. When that runs, it takes a new token. A late reply to the abandoned request then fails the check in both windows: before the new poll, awaitingReply is false, and after it the token differs. I chose thirty seconds for the timeout. That is well above what a detail call should take and is six poll intervals, so a slow network does not produce a storm of duplicate requests. With the current lines, a request whose reply never arrives freezes polling indefinitely. With the new lines, the next request goes out thirty seconds after the stuck one was made.

I considered cancelling the stale request instead of ignoring it. But nothing in this class cancels a WebRequest today, and I do not want to guess at the wrapper's API. Ignoring by token is local and sufficient. I also considered simply nulling runningRequest in stop while keeping the identity check. That fixes the restart case but not the lost reply, and it keeps the ordering hazard. I also considered letting the timeout call pollRunnable directly. Posting keeps every poll on the handler the same way startBookingUpdater does, and removeCallbacks first avoids a duplicate if a poll was somehow already queued.

The tail of handleResponse stays as it is. After the listener runs, it checks isRunning again before scheduling the next poll, because a listener may well stop the helper from inside onBookingUpdate. The early isRunning check after the token check can no longer be hit in practice, since stop clears awaitingReply. It is harmless, though, and I leave it.

Nothing public changes. The constructor, getNewInstances, setBookingStatusHelperListener, both start and stop methods, the public bookCabModel field and the listener interface keep their shapes. The subclass and the fragments that call them keep compiling. onWebRequestCall is still forwarded to the activity for every request, so headers and login are added as before. The class comment and the stop javadoc need rewording, because both describe which replies are delivered.

A test should drive the helper with a fake request helper that hands back the listener without replying. Stopping and then starting should produce a second request right away. Replying to the first request afterwards should leave the listener uncalled, while replying to the second should deliver it and schedule a poll five seconds later. Advancing the main looper by thirty seconds with no reply should issue a new request, and a late reply to the old one should then be ignored. A reply delivered synchronously from inside the request call should still be accepted and lead to the next poll.

@@ -13,12 +13,15 @@
 
 /**
  * Polls one booking with get_bookings_detail while started: one request at a time, the next one
- * POLL_INTERVAL after the previous reply. Every fresh booking goes to the listener on the main
- * thread. The activity adds the headers and the login to each request.
+ * POLL_INTERVAL after the previous reply. A reply that has not come after REQUEST_TIMEOUT is given
+ * up and the booking is asked for again; a reply that comes late, or that belongs to a request made
+ * before the last stop, is ignored. Every fresh booking goes to the listener on the main thread.
+ * The activity adds the headers and the login to each request.
  */
 public class BookingStatusHelper {
 
     private static final long POLL_INTERVAL = 5000;
+    private static final long REQUEST_TIMEOUT = 30000;
 
     public BookCabModel bookCabModel;
 
@@ -26,7 +29,10 @@
     private final WebRequestHelper webRequestHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BookingStatusHelperListener listener;
-    private WebRequest runningRequest;
+    // Number of the last request made; a reply counts only if it carries this number.
+    private int requestToken;
+    // Whether the reply to request number requestToken is still awaited.
+    private boolean awaitingReply;
     private boolean isRunning;
 
     protected BookingStatusHelper(AppBaseActivity activity, BookCabModel bookCabModel) {
@@ -52,12 +58,15 @@
     }
 
     /**
-     * Stops polling; a reply still on its way is not delivered. With removeListener the listener
-     * is dropped as well, so it must be set again before the next start.
+     * Stops polling; a reply still on its way is not delivered, not even after a new start, which
+     * asks for the booking at once. With removeListener the listener is dropped as well, so it must
+     * be set again before the next start.
      */
     public void stopBookingUpdater(boolean removeListener) {
         isRunning = false;
+        awaitingReply = false;
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(requestTimeoutRunnable);
         if (removeListener) {
             listener = null;
         }
@@ -66,35 +75,56 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // While a request is still out, its reply schedules the next poll.
-            if (!isRunning || runningRequest != null) {
+            // While a request is still out, its reply (or its timeout) schedules the next poll.
+            if (!isRunning || awaitingReply) {
                 return;
             }
-            runningRequest = webRequestHelper.getBookingsDetail(String.valueOf(bookCabModel.getBooking_id()), webServiceResponseListener);
+            final int token = ++requestToken;
+            awaitingReply = true;
+            handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
+            webRequestHelper.getBookingsDetail(String.valueOf(bookCabModel.getBooking_id()), createResponseListener(token));
         }
     };
 
-    private final WebServiceResponseListener webServiceResponseListener = new WebServiceResponseListener() {
+    private final Runnable requestTimeoutRunnable = new Runnable() {
         @Override
-        public void onWebRequestCall(WebRequest webRequest) {
-            activity.onWebRequestCall(webRequest);
-        }
-
-        @Override
-        public void onWebRequestPreResponse(WebRequest webRequest) {
-
-        }
-
-        @Override
-        public void onWebRequestResponse(WebRequest webRequest) {
-            handleResponse(webRequest);
+        public void run() {
+            if (!isRunning || !awaitingReply) {
+                return;
+            }
+            // The reply is overdue: give it up, so that it is ignored if it still comes, and ask again.
+            awaitingReply = false;
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
         }
     };
 
-    private void handleResponse(WebRequest webRequest) {
-        if (webRequest == runningRequest) {
-            runningRequest = null;
+    private WebServiceResponseListener createResponseListener(final int token) {
+        return new WebServiceResponseListener() {
+            @Override
+            public void onWebRequestCall(WebRequest webRequest) {
+                activity.onWebRequestCall(webRequest);
+            }
+
+            @Override
+            public void onWebRequestPreResponse(WebRequest webRequest) {
+
+            }
+
+            @Override
+            public void onWebRequestResponse(WebRequest webRequest) {
+                handleResponse(token, webRequest);
+            }
+        };
+    }
+
+    private void handleResponse(int token, WebRequest webRequest) {
+        if (!awaitingReply || token != requestToken) {
+            // Reply to a request given up by a stop or a timeout.
+            return;
         }
+        awaitingReply = false;
+        handler.removeCallbacks(requestTimeoutRunnable);
         if (!isRunning) {
             return;
         }
